The content of an ExportItemView is fixed by its XML attributes. A screen can only switch between icon and label, so it cannot give the same item a new label, icon or label colour later. Text written straight to the child view is replaced by the XML text at the next switch. Let code change all three at any time, and keep the new values across later switches. Also, while the icon is showing, nothing passes the label to screen readers. The icon should be announced with the current label, and keep the layout's own description when there is none.

The view keeps its content in three private fields, text, iconRes and textColor, which the header comment describes as read from the styleable and stored by applyAttributes. After that, the only operation meant for later use is showIcon, which sets iconShown and calls updateVisibility. The content is therefore decided at inflation, and a caller controls only which of the two children is visible.

A caller can try to get around this, because imageView and textView are public. That only works until the next switch. showIcon reuses the stored text, icon and colour, so updateVisibility puts the stored values back over whatever the caller wrote into the child. The cause is that the fields are the source of truth and nothing outside the class can update them.

Take an item with the label "Export" and no src, so iconRes is 0 and the label is showing. Today a caller sets textView.text to "Share", and the item reads "Share". A later showIcon(true) still takes the label branch, because iconRes is 0, and the stored "Export" comes back. With the new method, setLabel("Share") replaces the stored text first, so the same showIcon(true) leaves "Share" on screen.

I add three methods, setLabel, setIcon and setLabelColor. Each one stores its argument and then calls updateVisibility, which is exactly the shape showIcon already has. The rule for choosing between icon and label stays in one condition, and the new methods do not need to know which child is visible at the moment they are called.

The alternative the code suggests is to let callers run applyAttributes again with other values. That is not usable, because it inflates layout_export into this view with attachToRoot set to true, so a second run would add a second set of children. It also needs a TypedArray, which is an awkward thing for a screen to build for one new string. Making the fields public without a refresh would be no better, since the visible child would stay out of date until something else called updateVisibility.

I choose the names setLabel and setLabelColor over setText and setTextColor. The class already has private properties called text and textColor, and functions with the JVM names of their setters would be confusing next to them, even if the compiler accepts the pair. The word label also matches how the header comment describes the text child.

The icon needs a clear meaning for 0. The condition in updateVisibility already treats an iconRes of 0 as no icon, because getResourceId returns 0 when src is absent. setIcon(0) therefore removes the icon and shows the label, with no new branch. In the other direction, take an item without src whose iconShown is still true: it shows the label today, and setIcon with a real drawable id makes iconRes non-zero, so the icon appears at once.

setIcon must not override an earlier showIcon(false). In that case iconShown is false, the condition fails, and the label stays visible while the new id waits in iconRes. The next showIcon(true) then shows the new icon. Likewise, a label or colour set while the icon is visible is stored and appears when the label next becomes visible. I think this is what a caller expects, because choosing the content and choosing the mode are separate requests.

The second gap is in the icon branch. It hides textView with View.GONE and shows imageView, but it does nothing with the label, so a screen reader gets no name from the item's own text. For an item with the label "Export" and a src, the present lines leave the image's contentDescription at whatever the layout gave it. With the new lines it becomes "Export", and after setLabel("Share") it becomes "Share", because the icon branch runs again.

This belongs with the new methods, because a label that can change while it is hidden should have an effect in that state too. I do not want to erase a description that layout_export may define, so applyAttributes remembers the image's contentDescription right after finding the view, before updateVisibility can replace it. The icon branch uses that remembered value when the text is null or empty. Without it, setLabel(null) after a real label would leave either the old label or nothing on the image. The assignment has to come before setImageResource, because that line returns early when iconRes is null.

Existing callers keep their signatures, and the condition that picks the visible child is the same. The one difference they can notice without calling anything new is the description on the icon, which a UI test that matches on content descriptions could pick up. Several comments also need to change. They describe the fields as plain attribute values, say that an icon shows until showIcon(false) is called, and tie the icon to src alone, and none of that holds once setIcon exists.

Tests should pin down the order of calls. One case sets a label while the icon is showing, calls showIcon(false) and expects the new text. Another calls showIcon(false), then setIcon with a drawable, and expects the label to stay until showIcon(true). A third calls setIcon(0) on an item with a src and expects the label to be visible. For accessibility, a test should check the image's contentDescription with a label, after the label changes, and after setLabel(null), where the layout's own value must return.

@@ -3,7 +3,9 @@
  * never both at once. Each constructor reads text, src, textColor and textSize from the
  * ExportItemView styleable and passes them to applyAttributes. applyAttributes stores them,
  * inflates the children and calls updateVisibility. showIcon later changes which child is visible,
- * reusing the stored text, icon and colour.
+ * reusing the stored text, icon and colour. setLabel, setIcon and setLabelColor replace those stored
+ * values at runtime, so a new value survives every later switch between icon and label. While the
+ * icon is visible, the label serves as its content description for screen readers.
  */
 package com.sysalor.common.view
 
@@ -22,14 +24,21 @@
     lateinit var imageView: AppCompatImageView
     lateinit var textView: AppCompatTextView
     /**
-     * Cached attribute values. They stay null when the context was null and no TypedArray was
-     * obtained.
+     * Cached content of the item. It is read from the attributes first and can be replaced through
+     * setLabel, setIcon and setLabelColor. All three start as null when the context was null and no
+     * TypedArray was obtained; text is also null whenever the item has no label.
      */
     private var text: String? = null
     private var iconRes: Int? = null
     private var textColor: Int? = null
     /**
-     * Starts true, so a view with a src shows its icon until showIcon(false) is called.
+     * The description that layout_export gives the icon, if any. It is used when there is no label
+     * to describe the icon with.
+     */
+    private var layoutIconDescription: CharSequence? = null
+    /**
+     * Starts true, so a view with a src shows its icon until showIcon(false) or setIcon(0) is
+     * called.
      */
     private var iconShown = true
 
@@ -75,6 +84,8 @@
         a?.recycle()
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_export, this, true)
         imageView = inflate.findViewById(R.id.iv_export)
+        // Remembered now, because updateVisibility may replace it with the label.
+        layoutIconDescription = imageView.contentDescription
         textView = inflate.findViewById(R.id.tv_export)
         textSize?.let {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
@@ -83,14 +94,17 @@
     }
 
     /**
-     * The icon branch is taken when icons are allowed and the src id is not 0; getResourceId
-     * returns 0 when no src was given. For example, iconShown false or iconRes 0 shows the text in
-     * the stored colour.
+     * The icon branch is taken when icons are allowed and the icon id is not 0. The id is 0 when no
+     * src was given, because getResourceId then returns 0, or after setIcon(0). For example,
+     * iconShown false or iconRes 0 shows the text in the stored colour.
      */
     fun updateVisibility() {
         if (iconShown && (iconRes == null || iconRes != 0)) {
             textView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
+            // The label is hidden here, so the icon has to carry it for screen readers.
+            imageView.contentDescription =
+                if (text.isNullOrEmpty()) layoutIconDescription else text
             imageView.setImageResource(iconRes ?: return)
         } else {
             imageView.visibility = View.GONE
@@ -103,11 +117,40 @@
     }
 
     /**
-     * Passing true shows the icon only if a src resource exists; otherwise the text stays visible.
+     * Passing true shows the icon only if an icon resource is stored, from src or from setIcon;
+     * otherwise the text stays visible.
      */
     fun showIcon(show: Boolean) {
         iconShown = show
         updateVisibility()
     }
 
+    /**
+     * Replaces the label. While the icon is visible, the new label becomes its content description
+     * and is shown as text once the item switches to the label. Null removes the label.
+     */
+    fun setLabel(label: String?) {
+        text = label
+        updateVisibility()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 removes the icon, so the label
+     * is shown instead. After showIcon(false) the new icon is only stored, and it appears with the
+     * next showIcon(true).
+     */
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        updateVisibility()
+    }
+
+    /**
+     * Replaces the label colour. The value is an ARGB colour int, not a colour resource id. While
+     * the icon is visible, the colour is stored and applied when the label is shown.
+     */
+    fun setLabelColor(color: Int) {
+        textColor = color
+        updateVisibility()
+    }
+
 }
